The password screen often ignores a tap without saying why. A mobile number of the wrong length does nothing, and any 11 characters, letters included, count as a number. The reset flow can be submitted before a code has arrived, for a different number than the code went to, or with an empty code or empty passwords. A refused or failed SMS request still blocks the code button for a minute. Failed or refused resets and refused password changes show nothing. Every refused input and every failed request should produce a short message, so users know what to fix.

Both flows on this screen check very little before sending, and most checks fail silently. In the code button's click handler the only test is `mobileEt.getText().length() != 11`, followed by a bare `return`, and the comment above it says so. Take an input like "1381234567a". It is 11 characters, so today it passes: the request goes to the SMS endpoint and the countdown starts. A ten-digit number does nothing at all, and the user gets no hint. `forgetSubmintAction` and `getMySYSCode` repeat the same length test with the same silent return.

The reset flow also ignores what it already knows. `gettedCode` is set in the SMS callback once the server confirms the send, but nothing ever reads it. So a reset can go out before any code was requested. It can also go out after the user changed the mobile field to another number, with the captcha field empty, or with both password fields empty (two empty strings are equal). The password change flow only compares the two new fields. An empty old password, an empty new one, or a new password equal to the old one all reach the server.

Failures are just as quiet. The reset's `onFailed` is empty, and a reply without the success flag falls through the `if(bean.isSuccess())` without a word. The password change shows "修改失败" from `onFailed`, but nothing when the server answers with success false. The SMS request is the worst case. Its `onFailed` is empty too, and because the countdown starts without waiting for the reply, a failed send still locks the button for 60 seconds. The user gets neither a code nor a way to retry.

The goal is that every local check explains itself with a toast, and every failed or refused request says so. The rules should be as strict as the screen can reasonably know. For the mobile number I want exactly 11 characters, every one of them between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because that would accept full-width and other non-ASCII digits that the server surely does not. I put this in one small helper, `isValidMobile`, because three places need the same rule and they must not drift apart again.

The new-password rule, non-empty and equal to its repetition, is shared by both flows. A helper `checkNewPassword` shows the toast itself and returns false, so each caller just returns. It keeps the existing "密码输入不一致" text for a mismatch. The change flow then adds its own two checks: the old password must not be empty, and the new one must differ from it. I do not invent a minimum length or character rules. The server owns that policy, and guessing it here could reject passwords the server accepts. I also do not trim passwords or the captcha before sending them. The captcha is only tested with `trim().isEmpty()`, and the values in the JSON stay exactly as typed, so the request format does not change.

For the reset, `gettedCode` is finally used. If it is false, the user is told to fetch a code first. I also add a field `codeMobile`, set in the same success branch to the number the code was requested for. The submit refuses when the typed number differs from it. I capture that number as a final local in `getMySYSCode`, not by reading the field in the callback, because the user could edit the field while the request is in flight. The checks run in this order: number format, code received, same number, captcha present, passwords. That way the toast always names the earliest thing to fix.

For the code button I add `resetCodeButton`. It cancels `codeTimer`, clears it, and restores the button exactly as `onFinish` does: enabled, with the text "获取验证码". The SMS callback calls it both from `onFailed` and when the reply has success false, after a "验证码发送失败" toast. There is an ordering hazard. Today `getMySYSCode()` runs before the timer is created. If a failure callback ever came back before that (for instance if the request failed while being built), the reset would run and the new timer would then lock the button anyway. So I start the timer first and send the request right after. The countdown still begins together with the request, which is what the comment says. I reword the comment to mention that a refused request stops it again.

I considered leaving the countdown running and only showing a toast on failure. But the countdown exists to throttle resends of a code that was actually sent. Keeping the user locked out after a failed send protects nothing. I also considered waiting for the server reply before starting the countdown. That would allow double taps during a slow request, which the current early start prevents, so I keep the early start.

For the two submits, a failed or refused reset now shows "重置失败", in both `onFailed` and the else branch. A refused password change shows "修改失败" from the new else branch, the same text `onFailed` already uses. Success behaviour does not change: the reset still closes the screen, and the change still stays open with its toast. A small `showTip` wraps the `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG)` call that the file already uses everywhere, so the toast style stays the same. I leave the existing toast lines in the request callbacks alone.

Now the examples. With "1381234567a" in the mobile field, tapping the code button today sends the SMS request and blocks the button for 60 seconds. With the new checks it shows "请输入11位手机号码", sends nothing and leaves the button usable. Another case: a code is confirmed for "13812345678", then the field is changed to "13900000000" and the reset submitted. Today that posts the new number with the old captcha. Now it shows "手机号与接收验证码的号码不一致" and sends nothing. If the field is put back to "13812345678" and the captcha and passwords are filled, the body is the same as today: mobile, captcha and password, as typed.

Some edge cases. `codeMobile` starts null, but the `gettedCode` check runs first, and `mobile.equals(null)` would be false anyway. A second code request that fails does not clear `gettedCode`, so an earlier confirmed code can still be used for its own number. That matches what the server may well still accept, and the number check still applies. A failure callback that arrives after the activity is gone only touches the button view and a cancelled or null timer, which is harmless. `onDestroy` already cancels the timer. Since `resetCodeButton` nulls the field, the later cancel is simply skipped.

The comments that my changes would make false need rewriting. These are the note on the length-only check in the click handler, the javadocs of `changePwdAction`, `forgetSubmintAction` and `getMySYSCode`, the comments above the two submit requests about what a failure shows, and the remark that only `gettedCode` is set on SMS success. The title text, the menu behaviour, the endpoints and the JSON keys all stay as they are. The two screens that open this activity just start it with an intent, so they are unaffected.

A test should pin down `isValidMobile` at its edges: "13812345678" passes, while "1381234567", "138123456789", "1381234567a" and a full-width digit string all fail. It should also check that a reset submit is refused before a confirmed code and after the number changes. Another case is a simulated `onFailed` on the SMS request, where the button must be enabled again with "获取验证码" as its text. The last is the change flow refusing empty old passwords and a new password equal to the old one, while a valid input still posts oldPassword and password unchanged.

@@ -41,7 +41,15 @@
      * Seconds left on the code countdown: 60 at start, then rewritten on each tick.
      */
     private int time;
+    /**
+     * Set once the server confirms an SMS code was sent; the reset flow refuses to submit before.
+     */
     private boolean gettedCode;
+    /**
+     * The mobile number the last confirmed code was sent to, so a reset is not submitted for a
+     * different number.
+     */
+    private String codeMobile;
     private ConstraintLayout menuLyt;
     private ConstraintLayout getPwdLyt;
     private ConstraintLayout changePwdLyt;
@@ -112,19 +120,20 @@
             }
         });
 
-        // Requests an SMS code and starts the resend countdown. The countdown starts as soon as
-        // the request is sent, without waiting for the server's reply.
+        // Requests an SMS code and starts the resend countdown. The countdown starts together
+        // with the request, without waiting for the server's reply; a refused or failed request
+        // stops it again so the button can be used at once.
         final Button getCodeBt = findViewById(R.id.forget_code_bt);
         getCodeBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 EditText mobileEt = findViewById(R.id.get_pwd_phone_ed);
-                // Only the length is checked: any 11-character input passes, and a shorter or
-                // longer one silently does nothing.
-                if(mobileEt.getText().length() != 11) {
+                // The number must be exactly 11 ASCII digits; anything else is explained with a
+                // toast instead of being ignored.
+                if(!isValidMobile(mobileEt.getText().toString())) {
+                    showTip("请输入11位手机号码");
                     return;
                 }
-                getMySYSCode();
 
                 // Cancelling the old timer stops two countdowns from writing to the same button
                 // label.
@@ -148,37 +157,48 @@
                         getCodeBt.setText("获取验证码");
                     }
                 }.start();
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends the old password and the new one. The two new-password fields must match; a mismatch
-     * shows a toast and sends nothing.
+                getMySYSCode();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the old password and the new one. The old password must be filled in, the new one must
+     * pass {@link #checkNewPassword} and must differ from the old one; each failed check shows a
+     * toast and sends nothing.
      */
     private void changePwdAction() {
         EditText oldPwdT = findViewById(R.id.change_password_old_et);
         EditText newPwdT = findViewById(R.id.change_password_n_et);
         EditText newUPwdT = findViewById(R.id.change_password_n_u_et);
-
-        if(!newPwdT.getText().toString().equals(newUPwdT.getText().toString())) {
-            Toast.makeText(getApplication(), "密码输入不一致", Toast.LENGTH_LONG).show();
+        String oldPwd = oldPwdT.getText().toString();
+        String newPwd = newPwdT.getText().toString();
+
+        if(oldPwd.isEmpty()) {
+            showTip("请输入原密码");
+            return;
+        }
+        if(!checkNewPassword(newPwd, newUPwdT.getText().toString())) {
+            return;
+        }
+        if(newPwd.equals(oldPwd)) {
+            showTip("新密码不能与原密码相同");
             return;
         }
 
         Map<String ,Object> map = new HashMap<>();
-        map.put("oldPassword", oldPwdT.getText().toString());
-        map.put("password", newPwdT.getText().toString());
+        map.put("oldPassword", oldPwd);
+        map.put("password", newPwd);
 
         JSONObject jsonObject=new JSONObject(map);
         String jsonStr=jsonObject.toString();
 
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonStr);
 
-        // On success a toast is shown but the screen stays open; a failed request shows the
-        // failure toast.
+        // On success a toast is shown but the screen stays open; a failed request or a reply
+        // without the success flag shows the failure toast.
         YcRetrofitUtils.postJson("http://203.0.113.10:9898/jeecg-boot/gunsApi/pwd/password", body, new OnRequestCallBackListener() {
 
             @Override
@@ -188,6 +208,8 @@
                 RegistCodeBean bean = gson.fromJson(response.toString(), RegistCodeBean.class);
                 if(bean.isSuccess()) {
                     Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_LONG).show();
+                } else {
+                    showTip("修改失败");
                 }
             }
 
@@ -200,26 +222,43 @@
     }
 
     /**
-     * Resets the password using the mobile number, the SMS code and the new password. It stops
-     * early on a mobile number that is not 11 characters long or on new passwords that differ.
+     * Resets the password using the mobile number, the SMS code and the new password. Each failed
+     * check shows a toast and sends nothing: a mobile number that is not 11 digits, no confirmed
+     * code yet, a number other than the one the code went to, an empty code, or new passwords
+     * rejected by {@link #checkNewPassword}.
      */
     private void forgetSubmintAction() {
         EditText mobileT = findViewById(R.id.get_pwd_phone_ed);
-        if(mobileT.getText().length() != 11) {
+        String mobile = mobileT.getText().toString();
+        if(!isValidMobile(mobile)) {
+            showTip("请输入11位手机号码");
+            return;
+        }
+        if(!gettedCode) {
+            showTip("请先获取验证码");
+            return;
+        }
+        if(!mobile.equals(codeMobile)) {
+            showTip("手机号与接收验证码的号码不一致");
+            return;
+        }
+
+        EditText forgetCodeET = findViewById(R.id.forget_code_et);
+        String captcha = forgetCodeET.getText().toString();
+        if(captcha.trim().isEmpty()) {
+            showTip("请输入验证码");
             return;
         }
 
         EditText forgetPT = findViewById(R.id.forget_password_et);
         EditText forgetPUT = findViewById(R.id.forget_password_u_et);
-        if(!forgetPT.getText().toString().equals(forgetPUT.getText().toString())) {
-            Toast.makeText(getApplication(), "密码输入不一致", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        EditText forgetCodeET = findViewById(R.id.forget_code_et);
+        if(!checkNewPassword(forgetPT.getText().toString(), forgetPUT.getText().toString())) {
+            return;
+        }
+
         Map<String ,Object> map = new HashMap<>();
-        map.put("mobile", mobileT.getText().toString());
-        map.put("captcha", forgetCodeET.getText().toString());
+        map.put("mobile", mobile);
+        map.put("captcha", captcha);
         map.put("password", forgetPT.getText().toString());
 
         JSONObject jsonObject=new JSONObject(map);
@@ -227,8 +266,8 @@
 
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),jsonStr);
 
-        // Only a reply whose success flag is set closes the screen; a failed request shows
-        // nothing.
+        // Only a reply whose success flag is set closes the screen; a failed request or a reply
+        // without the success flag shows the failure toast.
         YcRetrofitUtils.postJson("http://203.0.113.10:9898/jeecg-boot/gunsApi/pwd/forget", body, new OnRequestCallBackListener() {
 
             @Override
@@ -240,28 +279,32 @@
                     Toast.makeText(getApplication(), "成功", Toast.LENGTH_LONG).show();
 
                     finish();
+                } else {
+                    showTip("重置失败");
                 }
             }
 
             @Override
             public void onFailed(String failedMsg, String failedCode) {
-
-            }
-        });
-    }
-
-    /**
-     * The length check is repeated here, so this method is guarded even when called by itself. The
-     * smsType value tells the server which kind of code to send.
+                showTip("重置失败");
+            }
+        });
+    }
+
+    /**
+     * The mobile check is repeated here, so this method is guarded even when called by itself. The
+     * smsType value tells the server which kind of code to send. A refused or failed request shows
+     * a toast and frees the code button again.
      */
     private void getMySYSCode() {
         EditText mobile = findViewById(R.id.get_pwd_phone_ed);
-        if(mobile.getText().length() != 11) {
+        final String mobileStr = mobile.getText().toString();
+        if(!isValidMobile(mobileStr)) {
             return;
         }
 
         Map<String ,Object> map = new HashMap<>();
-        map.put("mobile", mobile.getText().toString());
+        map.put("mobile", mobileStr);
         map.put("smsType", "FINDPASSWORD");
 
         JSONObject jsonObject=new JSONObject(map);
@@ -277,20 +320,75 @@
                 Gson gson = new Gson();
                 Log.d("regist_get_code", response.toString());
                 RegistCodeBean bean = gson.fromJson(response.toString(), RegistCodeBean.class);
-                // gettedCode is set only after the server confirms the SMS was sent.
+                // gettedCode and codeMobile are set only after the server confirms the SMS was
+                // sent.
                 if(bean.isSuccess()) {
                     Toast.makeText(getApplication(), "短信已发送", Toast.LENGTH_LONG).show();
 
                     gettedCode = true;
+                    codeMobile = mobileStr;
+                } else {
+                    showTip("验证码发送失败");
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailed(String failedMsg, String failedCode) {
-
-            }
-        });
-    }
+                showTip("验证码发送失败");
+                resetCodeButton();
+            }
+        });
+    }
+    /**
+     * A mobile number is accepted only when it is exactly 11 characters, all of them ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if(mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its repetition before any request: an empty password or two
+     * different entries show a toast and return false.
+     */
+    private boolean checkNewPassword(String password, String repeat) {
+        if(password.isEmpty()) {
+            showTip("请输入新密码");
+            return false;
+        }
+        if(!password.equals(repeat)) {
+            showTip("密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running countdown and makes the code button usable again, as onFinish does.
+     */
+    private void resetCodeButton() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        Button getCodeBt = findViewById(R.id.forget_code_bt);
+        getCodeBt.setEnabled(true);
+        getCodeBt.setText("获取验证码");
+    }
+
     /**
      * Cancelling here stops ticks from touching the button after the activity is destroyed.
      */
